The avatar strip on the member picker doesn't follow what the user does. Avatars appear in contact-list order, so a fresh pick can land in the middle while the strip scrolls to its right end and shows someone else. Tapping an avatar while a search hides that contact removes the avatar but leaves the contact selected, and it comes back on the next refresh. We want avatars in the order people were picked, an avatar tap that always deselects the contact, and a strip that moves to the end only when somebody new joins it.

The strip is drawn from selectList, and three separate pieces of code maintain that list. The checkbox callback clears it and refills it from mPresenter.getDataList(). updateData builds a fresh list from the same source with the same test, selected and enabled. The avatar tap does something different: it changes a contact in the adapter and then removes one entry by index. All the problems in the task come from how these three treat order and from which list they trust.

Order first. Both rebuilds walk the data list from the start, so the strip always takes the order of that list and nothing remembers when a contact was picked. Yet the comment beside the posted fullScroll says that the scroll keeps the newest avatar visible at the right end. That only holds when the newest pick also happens to come last in the data list, so the comment describes an intention that the code does not carry out.

Take a data list of A, B, C, D, where the user checks C and then A. Under the present lines the first click gives selectList = [C]. The second click clears it, walks the data again and gives [A, C]. The strip scrolls right and shows C, the older pick, and if the strip is too wide for the screen, A may be out of sight at the left. With the new lines the second click finds C already in the strip, keeps it first, and appends A, which gives [C, A]. The scroll then ends on A.

The tap has the more serious fault. Its loop searches mAdapter.getContacts() for the tapped user id, and the adapter holds whatever updateData was last given. The presenter base class passes its search results through that same method, so during a search the adapter may not contain the tapped person at all. In that case the loop ends without calling setIsSelect(false), but selectList.remove(i) still runs and the avatar disappears.

Here is the same data with A and C picked and a search that leaves only B in the adapter. The user taps A's avatar. At present the loop looks at B, finds no match, and A keeps isSelect() true while the strip shrinks to [C]. The next updateData, for instance when the search text changes, collects A again and the avatar returns. Confirming before that probably still includes A, since the presenter works from its own contacts. With the new lines A is deselected directly, the rebuild finds only C, and A stays out.

The direct fix for the tap is to use the entry itself. Everything in selectList is taken from the presenter's data list, so selectList.get(i) is already the object whose flag matters, and no lookup is needed to reach it. deselectMember therefore starts with member.setIsSelect(false), whatever the adapter is showing at that moment.

I still go through the adapter's contacts afterwards. Search results probably share their Contact objects with the data list, in which case this pass changes nothing, but I would rather not let the visible checkbox depend on that. It keeps the existing enabled check and the comparison by user id. The one difference is that it doesn't stop at the first match, so if a person appears in two rows, both rows are cleared. The adapter is now notified on every tap, which is harmless when nothing visible has changed.

For the order I considered appending to selectList straight from the checkbox callback. The callback receives only a View, so it doesn't say which contact was toggled, and picks that arrive through updateData would need a second mechanism anyway. A pick time stored on Contact would also work, but it puts a concern of this screen into a shared model and leaves every place that sets the flag responsible for setting the time too. Comparing the previous strip with the current selection needs neither, because the old selectList already is the record of the order.

So refreshSelectedMembers collects the selected and enabled contacts from the data list, walks the old strip, and moves each person who is still picked into the new list in their old position. Whatever is left over wasn't in the strip before and goes on the end. Somebody unchecked and later checked again drops out in one refresh and rejoins at the end in the next, which is what pick order should mean. If several people arrive at once, they keep their data-list order among themselves, after everyone who was already there.

Matching is by user id and not by object identity, because a reload may deliver new Contact objects for the same people. The refreshed list takes the object from the current data list, not the stale one, and the tap relies on that. I remove each match from the collected list as it is used, so two entries with the same id would still give two avatars, as they do now. TextUtils.equals lets a missing id pass through this step without an exception, which matters because the checkbox path compares no ids today.

The scroll has to move out of setupSelectMemberAvatarView, because that method runs on every redraw. As things stand, tapping an avatar near the left of a long strip sends the user to the far right, which makes removing several people in a row tedious, and each search update does the same. With scrollToNewestAvatar called only when the leftover list is not empty, a removal or a plain search refresh asks for no scroll. The scroll view should then hold its offset as far as the narrower content allows, though that is worth checking on a device.

The tap listener doesn't need to be set again on every redraw either. It reads the selectList field when the tap happens, so registering it once from initViews is enough, and it always sees the list behind the current avatars. refreshSelectedMembers replaces the field and passes the same object to the redraw, so grid positions and list indexes still agree.

Some things should stay as they are. The confirm label is still refreshed from the checkbox and from the tap, in the same order relative to the strip, and updateData still leaves it alone, since the presenter calls processAppbarRightText itself. updateData keeps its signature, because every presenter calls it. Disabled contacts that are marked as selected stay out of the strip through the same test as before. On the first load the old strip is empty, so any preselected contacts appear in data-list order exactly as today.

A test should pin down the order with the sequence above: checking C and then A gives C, A, and unchecking C and checking it again gives A, C. It should also tap an avatar while the adapter holds only other contacts, then call updateData with the full list and confirm that the person has not returned and that isSelect() is false. A third case should replace the data list with new objects carrying the same ids and check that the order survives. Finally, a refresh without a new pick should request no scroll.

@@ -62,8 +62,8 @@
     @BindView(R.id.scrollview) HorizontalScrollView mScrollView;
     @BindView(R.id.appbar) AppBar mAppBar;
     /**
-     * Its order must match the avatar grid's positions, because an avatar tap removes the entry at
-     * the tapped index.
+     * Kept in the order the contacts were picked, oldest first. Its order must match the avatar
+     * grid's positions, because an avatar tap deselects the entry at the tapped index.
      */
     private ArrayList<Contact> selectList;
     private ContactListAdapter mAdapter;
@@ -167,6 +167,7 @@
         setupAppbar();
         setupEditText();
         setupListView();
+        setupAvatarClick();
         // The first call passes an empty list, which sizes the avatar strip to zero width.
         setupSelectMemberAvatarView(selectList);
         initSiderBar();
@@ -298,16 +299,8 @@
         mAdapter.setCheckBoxListener(new ContactListAdapter.OnCheckBoxListener() {
             @Override
             public void click(View view) {
-                // Rebuilt from the presenter's data list, not the adapter. Selected but disabled
-                // contacts, such as current group members, stay out of the strip.
-                selectList.clear();
-                for (int i = 0; i < mPresenter.getDataList().size(); i++) {
-                    if (mPresenter.getDataList().get(i).isSelect() && mPresenter.getDataList().get(i).isEnable()) {
-                        selectList.add(mPresenter.getDataList().get(i));
-                    }
-                }
                 processAppbarRightText();
-                setupSelectMemberAvatarView(selectList);
+                refreshSelectedMembers();
             }
         });
         mListView.setAdapter(mAdapter);
@@ -378,35 +371,86 @@
         // A new adapter is built on every redraw, over the same list object as selectList.
         selectIconAdapter = new SelectIconAdapter(selectMembers,communityId);
         mSelectIconGv.setAdapter(selectIconAdapter);
-
-        // Posted so the scroll runs after layout, which keeps the newest avatar visible at the
-        // right end.
+    }
+
+    /**
+     * The newest pick is always the last avatar, so showing the right end shows it.
+     */
+    private void scrollToNewestAvatar() {
+        // Posted so the scroll runs after layout, when the strip already has its new width.
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
                 mScrollView.fullScroll(View.FOCUS_RIGHT);
             }
         });
+    }
+
+    private void setupAvatarClick() {
         mSelectIconGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                for (int j = 0; j < mAdapter.getContacts().size(); j++) {
-                    // Clears the first enabled contact in the adapter with the tapped avatar's
-                    // user id, so the list checkbox goes off too.
-                    if (mAdapter.getContacts().get(j).getUserId().equals(selectList.get(i).getUserId()) && mAdapter.getContacts().get(j).isEnable()) {
-                        mAdapter.getContacts().get(j).setIsSelect(false);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-
-                // Removed only after the lookup above, which reads selectList.get(i).
-                selectList.remove(i);
-                setupSelectMemberAvatarView(selectList);
-                processAppbarRightText();
-
-            }
-        });
+                deselectMember(selectList.get(i));
+            }
+        });
+    }
+
+    private void deselectMember(Contact member) {
+        // selectList entries come from the presenter's data list, so this works even while a
+        // search keeps the contact out of the adapter.
+        member.setIsSelect(false);
+        // Any visible row for the same user goes off too.
+        for (Contact contact : mAdapter.getContacts()) {
+            if (contact.isEnable() && TextUtils.equals(contact.getUserId(), member.getUserId())) {
+                contact.setIsSelect(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectedMembers();
+        processAppbarRightText();
+    }
+
+    /**
+     * Brings selectList and the avatar strip in line with the presenter's data list. With C in the
+     * strip and A newly checked, the strip becomes C, A, whatever their order in the list.
+     */
+    private void refreshSelectedMembers() {
+        // Read from the presenter's data list, not the adapter. Selected but disabled contacts,
+        // such as current group members, stay out of the strip.
+        List<Contact> picked = new ArrayList<>();
+        for (Contact contact : mPresenter.getDataList()) {
+            if (contact.isSelect() && contact.isEnable()) {
+                picked.add(contact);
+            }
+        }
+
+        // Contacts already in the strip keep their place. They are matched by user id, because a
+        // reload may bring new objects for the same people.
+        ArrayList<Contact> ordered = new ArrayList<>();
+        for (Contact shown : selectList) {
+            int position = indexOfMember(picked, shown.getUserId());
+            if (position != -1) {
+                ordered.add(picked.remove(position));
+            }
+        }
+
+        // Whatever is left was not in the strip before, so it goes to the right end.
+        boolean hasNewPick = !picked.isEmpty();
+        ordered.addAll(picked);
+        selectList = ordered;
+        setupSelectMemberAvatarView(selectList);
+        if (hasNewPick) {
+            scrollToNewestAvatar();
+        }
+    }
+
+    private int indexOfMember(List<Contact> contacts, String userId) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (TextUtils.equals(contacts.get(i).getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -423,13 +467,6 @@
     public void updateData(List<Contact> contacts) {
         mAdapter.setContacts(contacts);
         mAdapter.notifyDataSetChanged();
-        ArrayList<Contact> arrayList = new ArrayList<>();
-        for (Contact contact : mPresenter.getDataList()) {
-            if (contact.isEnable() && contact.isSelect()) {
-                arrayList.add(contact);
-            }
-        }
-        selectList = arrayList;
-        setupSelectMemberAvatarView(selectList);
+        refreshSelectedMembers();
     }
 }
